The checklist adapter only has one mode: every box can be tapped, and each tap flips the tick on screen and goes straight to the owner's listener. Screens that only want to display a checklist, such as one already saved, have no way to stop that. The tick can drift away from the item's stored value, and if no listener was set a tap fails outright. Owners need to be able to show the same checklist read-only, with boxes that keep their state and ignore taps. Existing screens must keep working exactly as they do now.

Today `onBindViewHolder` sets each box's checked state from `getIs_checked()`, where only "1" counts as checked. It sets the label from `getName()` and attaches a click handler that calls `listener.onClick(data.get(position), position)` with no check at all. The box itself is a plain `CheckBox`, so a tap toggles its tick before the handler runs. The adapter never writes back to the item. Whether the screen and the data agree afterwards depends entirely on what the listener does.

That is fine for an editing screen, but it makes the adapter unsafe as a pure display. The program builds this adapter in two ways. One kind wraps a list of faults and gets a listener. The other wraps `checklistTypes` and, as far as I can tell, probably never gets one. For that second kind of use, tapping a box flips the tick with nothing behind it. Then it reaches `listener.onClick` on a null `listener`. What is missing is a way to say that this list is only for showing.

I want a flag on the adapter, editable by default, that owners can turn off. I considered making a missing listener mean read-only. But that would silently couple two unrelated decisions, and the box would still toggle visually. A null guard on the listener would have the same visual problem. Disabling the box is the honest way to express read-only. A disabled `CheckBox` draws in its disabled style, does not toggle, and does not dispatch ordinary taps.

So the adapter gains a boolean `editable` field initialised to true. It also gains a three-argument constructor taking the mode. The existing two-argument constructor delegates to it with true, so every current `new AdapterChecklist(context, list)` call compiles and behaves as before. A `setEditable` method lets a screen switch modes after construction, and `isEditable` reports the current mode. `setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to redraw with the new enabled state. No single item changed, so a range notification would be no more precise.

In binding, `setEnabled(editable)` runs on every bind, in the same spirit as the existing checked-state code that sets both branches so recycled rows never keep stale state. A row bound while editable and later reused after switching to read-only must not stay enabled. Inside the click handler I also return early when `editable` is false. A disabled view can still have its click listener fired through `performClick`, and read-only should mean the listener is never reached. The comment about the missing null check on `listener` becomes conditional on editable mode, since a read-only list no longer needs a listener at all. The class header comment gains a sentence describing the new mode.

Take an item with is_checked "1" at position 0. Under the present lines, the box shows ticked and enabled. A tap untics it on screen and calls the listener with that item and 0, or throws if no listener was set. Under the new lines with the default mode, exactly the same happens. After `setEditable(false)`, the box shows ticked but disabled. A tap leaves it ticked and the listener is not called, whether or not one exists. Another item with is_checked "0" shows unticked and disabled, and stays that way.

Edge cases are few. Calling `setEditable(true)` on an adapter that is already editable does nothing and triggers no redraw. The click handler reads `editable` at tap time rather than capturing it at bind time, so a mode change takes effect even before the redraw lands. The position passed to the listener is still the bind-time position, unchanged from today. Data, `getData`, `getItemCount` and the listener interface are untouched, so callers that share the list keep working on the same object.

A test should pin down four things. A default-constructed adapter binds enabled boxes and forwards taps. An adapter built with false binds disabled boxes and never calls the listener, even with none set. Switching modes rebinds rows with the new enabled state. Setting the same mode twice does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows checklist items as checkboxes in a RecyclerView and passes each tap to a listener set by
  * the owner, along with the tapped item and its position. The checked state shown comes from each
- * item's is_checked value; the adapter changes no item itself.
+ * item's is_checked value; the adapter changes no item itself. The list can also be shown
+ * read-only, in which case the boxes still show their state but cannot be tapped.
  */
 package com.obdetro.pyrocel.cormeton.adapter;
 
@@ -30,9 +31,21 @@
     Context context;
     OnClickListener listener;
 
+    /**
+     * When false the boxes are drawn disabled and taps are not passed to the listener, so a saved
+     * checklist can be shown without being changed. Defaults to true, the behaviour callers have
+     * always had.
+     */
+    boolean editable = true;
+
     public AdapterChecklist(Context context, List<MDChecklistType> data) {
+        this(context, data, true);
+    }
+
+    public AdapterChecklist(Context context, List<MDChecklistType> data, boolean editable) {
         this.context = context;
         this.data = data;
+        this.editable = editable;
     }
 
     @Override
@@ -56,11 +69,19 @@
 
         viewHolder.checkBox.setText(this.data.get(position).getName());
 
+        // Set on every bind, like the checked state, so a recycled row follows the current mode.
+        // A disabled box neither toggles its own tick nor reports taps.
+        viewHolder.checkBox.setEnabled(editable);
+
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is called without a null check, so setOnClickListener must be called
-                // before the first tap. The position given is the one from bind time.
+                // Ignore taps in read-only mode, even if a click arrives through performClick.
+                if (!editable) {
+                    return;
+                }
+                // In editable mode listener is called without a null check, so setOnClickListener
+                // must be called before the first tap. The position given is the one from bind time.
                 listener.onClick (data.get (position) , position );
             }
         });
@@ -89,6 +110,22 @@
     }
 
 
+    /**
+     * Switches between editable and read-only display and redraws the rows so every box picks
+     * up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void  setOnClickListener(OnClickListener listener) {
 
         this.listener =  listener;
